The ad-loaded and ad-closed callbacks check the loader's container field for null and then read the field again to use it. The null check and the later call should always act on one and the same container reference, in one style across both callbacks.

In onAdLoaded the container is read once into a local, checked for null, and cleared through that local. The very next use, though, goes back to the field and calls loader.adContainer.addView. onAdClosed does the same: it checks loader.adContainer for null and then reads the field a second time to call removeAllViews. The container lives on a shared loader that other code can probably reassign. Each extra read therefore lets the check and the use refer to different objects. It also makes the null guard harder to trust when reading the code, and static analysis will flag the dereference as possibly null.

The simplest cure is the one onAdLoaded already half uses: read the field once into a local and do everything through it. In onAdLoaded that only means calling addView on the existing local container. In onAdClosed I introduce the same local before the null check. I considered pulling the clearing into a shared helper used by both callbacks. But onAdLoaded casts the ad before clearing, and merging the two would change what happens when that cast fails. Keeping each callback's order and unifying only how the container is read avoids that.

Nothing else in either callback changes. onAdLoaded still returns early with no container, still clears before adding, and still adds the view with MATCH_PARENT width and WRAP_CONTENT height. The background is still applied only when adBackgroundRes is not 0, and the scale only when adScale is above 0. onAdClosed still skips the clearing with no container and still forwards onAdClosed to the listener when one is set.

Take a loader whose adContainer is a FrameLayout holding one old view and whose adScale is 1.5. Today and afterwards, onAdLoaded leaves that FrameLayout holding just the new ad view, scaled to 1.5. The difference only shows if the field points somewhere else by the time addView runs. In that case the view now still lands in the container that was checked and cleared. A test should pin down that onAdLoaded adds to the container it cleared, and that onAdClosed with a null container still reaches the listener.

@@ -41,7 +41,7 @@
         if (loader.adBackgroundRes != 0) {
             view.setBackgroundResource(loader.adBackgroundRes);
         }
-        loader.adContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (loader.adScale > 0) {
             view.setScaleX(loader.adScale);
             view.setScaleY(loader.adScale);
@@ -60,8 +60,9 @@
 
     @Override
     public void onAdClosed(@NonNull AdData ad) {
-        if (loader.adContainer != null) {
-            loader.adContainer.removeAllViews();
+        ViewGroup container = loader.adContainer;
+        if (container != null) {
+            container.removeAllViews();
         }
         if (loader.adListener != null) {
             loader.adListener.onAdClosed(ad);
